The take-over tests only ever refuse an ID that belongs to no account. Nothing checks that the password really matters. A known ID with the wrong password, an account that never set a password, or a password set on a different account could all log in today and every test would still pass. Nothing checks either that setting the password a second time replaces the first one. I want these cases covered. A refused pair must show the failure toast, keep the current account and start no login. A later password must be the only one that works.

The test class drives `showDeviceTransfer` through its two choices. "Set password" opens a `VseSetDialog`, which sends `/abyss/sp_joinpass_set`. "Take over data" opens a `VseUpDialog`, where `moveIn` types an ID and a password and clicks through Next, Yes and Take over.

Two tests cover the take-over. `moveInWithAPasswordSetElsewhereLogsInAsThatAccount` sets "Secret2024" on the first account and simulates a second install. It then moves in with the first ten characters of that account's actid and "Secret2024", and waits for a third `/user/login` and the first account's bbsid. `moveInWithAWrongPairShowsTheFailureAndKeepsTheAccount` moves in with ID "0123456789" and "Secret2024". It expects the "Account switch failed. Please check your ID and password." toast, the same user id, and a login count of 1.

That second test is the only refused pair, and its ID matches no account, so the password is never weighed at all. Suppose the take-over accepted any password for an existing ID. The success test would still pass, because it sends the right password. The failure test would still pass, because its ID is unknown. The same holds for an account that never set a password, and for a password that belongs to another account. The suite says nothing about the pair having to belong together, which is the whole point of the feature.

A second gap is re-setting the password. The first test reopens the set dialog after a successful set and sends a second request, so a fresh dialog does allow another set. But the test presses back before the answer and only checks that the closed dialog ignores it. No test checks which password is valid after two sets.

I want four new cases. A right ID with a wrong password is refused. An account that never set a password cannot be taken over. An ID paired with the password that another account set is refused. After two successful sets, only the later password works. Each refused case should assert the failure toast, that the current user id is unchanged, and that `/user/login` was not counted again.

All of these need the second-install setup. Today that setup sits inline in the success test. It clears "actid" and "uuid" from the "bt_vse" preferences, calls `sdkLogout`, and waits until there are two accounts and the current user is a new, non-null one. Copying those five lines into four more tests would be noisy. I would rather move them into one private helper that returns the account in use before the switch. The success test then calls the helper, and its checks stay exactly as they are.

The helper has to read `first` from `backend.accounts` before the logout, just as the inline code does. With a single account, `values().iterator().next()` is unambiguous. After the second account appears, iteration order would no longer say which one came first. The helper declares `throws Exception` because `waitUntil` is already called from methods that declare it. `first` stays effectively final, so the wait condition can still capture it.

The failure toast text will now be needed in five places. I will lift it into a constant next to `RULE`, with a short comment in the same style. The existing wrong-pair test will compare against that constant. The string stays identical, so the check is exactly as strict as before.

For the right-ID, wrong-password case I set "Secret2024", switch installs, note the new user id, and move in with the first account's ID and "Secret2025". Today there is no such case. Under the new test, it must end with the failure toast and `topDialog()` still a `VseUpDialog`. The current user id must still be the new account's, and `/user/login` must stay at 2: the one from `setUp` and the one after logout.

I call `settle()` before reading the count. A late login could otherwise slip in after the toast and go unseen. "Secret2025" mixes upper case, lower case and digits and has ten characters, so no password-rule check on either dialog could refuse it first.

For the replace case I call `setPassword` twice, with "Secret2024" and then "Secret2025", and assert that two set requests went out. Each call opens a fresh set dialog, which the first test shows still has an enabled password field. After switching installs I move in with the old password and expect the failure toast and no new login. Then I open a fresh "Take over data" dialog, move in with the new password, and wait for login number 3 and the first account's bbsid. I open a new dialog rather than reuse the failed one. After a refusal the dialog stays on top, but nothing shows that Next is offered again in it. A fresh `open` reads the top dialog only after the choice is clicked, so it lands on the new one.

The never-set case switches installs without any set request. It moves in with the first account's ID and "Secret2024" and expects the same refusal, unchanged user and login count of 2.

The cross-account case sets "Secret2024" on the first account and switches installs. It then sets "Other2025" on the new account, which yields a second set request. "Other2025" has nine characters and mixes all three kinds, so it passes the rule. Moving in with the first account's ID and "Other2025" must be refused. This pins that the stand-in and the SDK check the pair, not just whether some account has that password.

For the refused cases I wait on the toast equal to the constant. Robolectric resets `ShadowToast` between tests, so a toast from an earlier test cannot satisfy the wait. Within a test, `setPassword` may show its own message, but that can never equal the failure text.

No existing check is loosened. The wrong-pair test keeps its ID-empty toast, its dialog check, its user id check and its count of 1. The success test keeps its three-login and bbsid waits; only its setup moves into the helper, and that helper's comment carries the "another install" explanation that stood inline. No imports are needed: `BackendServer.Account`, `Context`, `ShadowToast` and the support helpers are already in use.

@@ -46,6 +46,11 @@
      */
     private static final String RULE = "Password: at least 8 letters or digits, not only digits, not only lower-case and not only upper-case letters.";
 
+    /**
+     * The exact toast the take-over dialog shows when an ID and password pair is refused.
+     */
+    private static final String SWITCH_FAILED = "Account switch failed. Please check your ID and password.";
+
     private BackendServer backend;
     private GameActvity activity;
 
@@ -89,6 +94,19 @@
         click(dialog, "Next");
         click(dialog, "Yes");
         click(dialog, "Take over");
+    }
+
+    /**
+     * Another install: no saved identity, so after the logout the next login gets a new account.
+     * Returns the account that was in use before, read while it is still the only one.
+     */
+    private BackendServer.Account anotherInstall() throws Exception {
+        BackendServer.Account first = backend.accounts.values().iterator().next();
+        activity.getSharedPreferences("bt_vse", Context.MODE_PRIVATE).edit().remove("actid").remove("uuid").commit();
+        BtOneSDKManager.getInstance().sdkLogout();
+        waitUntil(() -> backend.accounts.size() == 2 && !first.bbsid.equals(BtOneSDKManager.getInstance().getCurrentUserId())
+                && BtOneSDKManager.getInstance().getCurrentUserId() != null);
+        return first;
     }
 
     @Test
@@ -160,17 +178,47 @@
     @Test
     public void moveInWithAPasswordSetElsewhereLogsInAsThatAccount() throws Exception {
         setPassword("Secret2024");
-        BackendServer.Account first = backend.accounts.values().iterator().next();
-        // another install: no saved identity, so the next login gets a new account
-        activity.getSharedPreferences("bt_vse", Context.MODE_PRIVATE).edit().remove("actid").remove("uuid").commit();
-        BtOneSDKManager.getInstance().sdkLogout();
-        waitUntil(() -> backend.accounts.size() == 2 && !first.bbsid.equals(BtOneSDKManager.getInstance().getCurrentUserId())
-                && BtOneSDKManager.getInstance().getCurrentUserId() != null);
+        BackendServer.Account first = anotherInstall();
 
         View dialog = open("Take over data");
         assertTrue(topDialog() instanceof VseUpDialog);
         moveIn(dialog, first.actid.substring(0, 10), "Secret2024");
         // Three logins: the one in setUp, the one after logout, and the one the take-over starts.
+        waitUntil(() -> backend.requestCounts.get("/user/login") == 3);
+        waitUntil(() -> first.bbsid.equals(BtOneSDKManager.getInstance().getCurrentUserId()));
+    }
+
+    @Test
+    public void moveInWithTheRightIdButAWrongPasswordKeepsTheNewAccount() throws Exception {
+        setPassword("Secret2024");
+        BackendServer.Account first = anotherInstall();
+        String newUserId = BtOneSDKManager.getInstance().getCurrentUserId();
+
+        View dialog = open("Take over data");
+        moveIn(dialog, first.actid.substring(0, 10), "Secret2025");
+        waitUntil(() -> SWITCH_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(topDialog() instanceof VseUpDialog);
+        assertEquals(newUserId, BtOneSDKManager.getInstance().getCurrentUserId());
+        // Two logins: the one in setUp and the one after logout; the refused pair adds none.
+        settle();
+        assertEquals(2, backend.requestCounts.get("/user/login").intValue());
+    }
+
+    @Test
+    public void aLaterPasswordReplacesTheEarlierOne() throws Exception {
+        setPassword("Secret2024");
+        setPassword("Secret2025");
+        assertEquals(2, backend.requestCounts.get("/abyss/sp_joinpass_set").intValue());
+        BackendServer.Account first = anotherInstall();
+
+        // The earlier password no longer opens the account.
+        moveIn(open("Take over data"), first.actid.substring(0, 10), "Secret2024");
+        waitUntil(() -> SWITCH_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertEquals(2, backend.requestCounts.get("/user/login").intValue());
+
+        // A fresh dialog with the later password takes the account over.
+        moveIn(open("Take over data"), first.actid.substring(0, 10), "Secret2025");
         waitUntil(() -> backend.requestCounts.get("/user/login") == 3);
         waitUntil(() -> first.bbsid.equals(BtOneSDKManager.getInstance().getCurrentUserId()));
     }
@@ -184,10 +232,40 @@
         assertEquals("ID cannot empty!", ShadowToast.getTextOfLatestToast());
 
         moveIn(dialog, "0123456789", "Secret2024");
-        waitUntil(() -> "Account switch failed. Please check your ID and password.".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> SWITCH_FAILED.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(topDialog() instanceof VseUpDialog);
         assertEquals(userId, BtOneSDKManager.getInstance().getCurrentUserId());
         // The count is still 1, so the wrong pair never led to a login.
         assertEquals(1, backend.requestCounts.get("/user/login").intValue());
     }
+
+    @Test
+    public void moveInToAnAccountThatNeverSetAPasswordFails() throws Exception {
+        BackendServer.Account first = anotherInstall();
+        String newUserId = BtOneSDKManager.getInstance().getCurrentUserId();
+
+        moveIn(open("Take over data"), first.actid.substring(0, 10), "Secret2024");
+        waitUntil(() -> SWITCH_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(topDialog() instanceof VseUpDialog);
+        assertEquals(newUserId, BtOneSDKManager.getInstance().getCurrentUserId());
+        settle();
+        assertEquals(2, backend.requestCounts.get("/user/login").intValue());
+    }
+
+    @Test
+    public void moveInWithThePasswordOfAnotherAccountFails() throws Exception {
+        setPassword("Secret2024");
+        BackendServer.Account first = anotherInstall();
+        String newUserId = BtOneSDKManager.getInstance().getCurrentUserId();
+        // The new account sets its own password, so the ID and the password each exist, but not
+        // as a pair.
+        setPassword("Other2025");
+        assertEquals(2, backend.requestCounts.get("/abyss/sp_joinpass_set").intValue());
+
+        moveIn(open("Take over data"), first.actid.substring(0, 10), "Other2025");
+        waitUntil(() -> SWITCH_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(newUserId, BtOneSDKManager.getInstance().getCurrentUserId());
+        settle();
+        assertEquals(2, backend.requestCounts.get("/user/login").intValue());
+    }
 }
